The console log's size limit can't be changed once the manager exists. The queue is sized from the static capacity when the singleton is first created, so assigning that field later has no effect. A host that wants a shorter or longer history at runtime is stuck with the first value. The manager should let callers change the size limit of the live queue. When the limit shrinks, the most recent records should be kept in their current order. Listeners should be told, because the queue they were handed is no longer the live one. Invalid limits should be refused.

Today the manager holds one queue, created in a field initializer as new DevClientDataQueue<>(capacity). The comment on that field states the limitation plainly. capacity is read only when the field is initialized, so assigning capacity afterwards does not change the queue of an existing instance. The instance is a lazily created singleton, so this moment comes the first time anyone calls getInstance. The AppConsoleHolder code calls getInstance().setEnabled(...) early, so in practice the queue size is fixed before any configuration code could run. Nothing on the instance records what limit the queue was built with, and nothing can change it.

What I want is an instance-level way to resize the live queue. The static capacity stays as it is and keeps meaning "the limit a new instance starts with". Changing its meaning, or making the instance watch it, would alter behaviour callers may rely on, and a static field cannot react to being assigned anyway. So I keep a per-instance record of the current limit, maxRecords, initialized from capacity. I add getCapacity to read it and setCapacity(int) to change it.

I don't know whether DevClientDataQueue can be resized in place. The only operations this class already uses on it are the int constructor, add, size and get. So the resize builds a new queue with the new limit and copies records across, then swaps the queue field to the new object. That sticks to calls the file already makes in the same way. It also avoids guessing at methods the queue class may not have.

Which records survive a shrink matters. addRecord appends with queue.add, and updateRecord walks indexes 0 to size()-1, so index 0 is probably the oldest record and the last index the newest. To keep the newest, the copy starts at Math.max(0, size - newCapacity) and runs to the end, adding in order. This way the result does not depend on whether the queue's add evicts the oldest entry on overflow. The copy itself never exceeds the new limit. Each get/add pair sits in a try/catch that prints the stack trace, the same as the loop in updateRecord, which already treats queue.get as something that may throw.

For an example, take a queue created with the default 200 that currently holds 150 records. Today, setting DevClientLogManager.capacity = 100 leaves the queue at 200 slots with all 150 records, and nothing else changes. With the new method, setCapacity(100) computes start = 150 - 100 = 50. It copies indexes 50 through 149, 100 records, into a queue of limit 100. getQueue then returns that queue and getCapacity returns 100. setCapacity(500) on the same 150 records computes start = 0, copies all 150 into a 500-limit queue and returns true.

Bad input is refused, not clamped. A newCapacity of zero or less returns false and leaves queue and maxRecords untouched. A queue with no room makes no sense, and the boolean return matches how addRecord and updateRecord report whether their input was refused. Asking for the limit already in force returns true right away without rebuilding. That avoids a pointless copy and a spurious listener notification.

Listeners need attention. notifyListeners passes the queue object itself, and a listener may well keep that reference. After a resize, that reference points at the old queue, which no longer receives records. So setCapacity calls notifyListeners with the new queue after swapping it in, and every listener gets the live object. This happens whether or not enabled is true. Resizing is configuration, not recording, and the enabled check in addRecord and updateRecord is about whether data is captured. A listener registered twice is called twice here too, consistent with addListener's documented lack of a duplicate check.

Other behaviour stays the same. The queue field is still public and initialized from capacity. getQueue still returns the field. addRecord and updateRecord keep working on whatever queue is current, because they read the field on each call. The singleton holder is unchanged, so the AppConsoleHolder calls to setEnabled compile and behave exactly as before. Records keep their identity across a resize, since the same DevConsoleInfo objects are re-added rather than copied. A later updateRecord therefore still finds them by title and mutates the objects listeners saw.

Comments need mending. The field comment on queue stays true, but it should point to setCapacity as the way to resize an existing instance. The class header says listeners receive the queue object itself. It should note that a resize replaces that object, so listeners should not cache it across notifications. The static capacity gets a short comment saying it is the starting limit for a new instance.

Tests should pin down several things. Shrinking keeps the last N records in their original order. Growing keeps all records. A zero or negative limit returns false and leaves getQueue() and getCapacity() unchanged. Setting the current limit returns true and does not notify. A successful resize notifies each listener once, with the same object getQueue() returns afterwards. A record updated through updateRecord after a resize is the same object that was in the queue before it.

@@ -3,7 +3,8 @@
  * registered listeners whenever that queue changes. Recording only happens while enabled is true,
  * and enabled starts false, so setEnabled(true) must come first. addRecord appends a new record,
  * and updateRecord later finds records by title and attaches the ConfigStatus fields to them.
- * Listeners receive the queue object itself.
+ * Listeners receive the queue object itself; setCapacity replaces that object with a resized one,
+ * so listeners should not keep an old reference across notifications.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
         }
     }
 
+    /**
+     * The limit a new instance starts its queue with.
+     */
     public static int capacity = 200;
 
     public long timestamp = 0;
     /**
      * capacity is read only when this field is initialized, so assigning capacity afterwards does
-     * not change the queue of an existing instance.
+     * not change the queue of an existing instance; use setCapacity to resize it instead.
      */
     public DevClientDataQueue<DevConsoleInfo> queue = new DevClientDataQueue<>(capacity);
+    /**
+     * The limit the current queue was created with.
+     */
+    public int maxRecords = capacity;
     public boolean enabled = false;
     public final List<DataListener> listeners = new ArrayList<>();
 
@@ -87,6 +95,39 @@
 
     public DevClientDataQueue<DevConsoleInfo> getQueue() {
         return queue;
+    }
+
+    public int getCapacity() {
+        return maxRecords;
+    }
+
+    /**
+     * Replaces the queue with one that holds at most newCapacity records. The most recent records
+     * are kept in their current order and older ones beyond the new limit are dropped. Listeners
+     * are told about the new queue, because getQueue returns a different object afterwards.
+     * Returns false and changes nothing when newCapacity is not positive.
+     */
+    public boolean setCapacity(final int newCapacity) {
+        if (newCapacity <= 0) {
+            return false;
+        }
+        if (newCapacity == maxRecords) {
+            return true;
+        }
+        final DevClientDataQueue<DevConsoleInfo> resized = new DevClientDataQueue<>(newCapacity);
+        final int size = queue.size();
+        final int start = Math.max(0, size - newCapacity);
+        for (int i = start; i < size; i++) {
+            try {
+                resized.add(queue.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        queue = resized;
+        maxRecords = newCapacity;
+        notifyListeners(queue);
+        return true;
     }
 
     public final JSONArray toJsonArray(final List<ItemData> exts) {
